On the refund request screen, a typed reason lives only in the input field. If the buyer leaves to check the order or a chat, or gives up after a failed request, the text is gone when they reopen the screen for that order and must be written again.

Keep an unsent reason on the device, separately for each order, and put it back when the screen is reopened for that order. Once the refund request is accepted, it must not come back. An emptied field should leave nothing behind, and a reason untouched for more than a week should be forgotten.

The screen holds the reason in one place only, the `etReason` field. The class has that view and `orderId` as its whole state, and `initData` does nothing beyond reading the "id" extra from the intent. Nothing is written anywhere when the screen goes away, so once the activity is finished the typed text goes with it. A refund reason is often a few sentences that someone has to think about, so losing it is a real annoyance.

The failure path makes this more likely to hurt. In `onSuccess` the screen finishes only when the code is 1, and in `onError` it merely hides the loading dialog and stays open. That is fine as long as the buyer retries at once. If the network is down and they back out to try later, the reason is lost, although the refund was never filed.

What I want is a draft per order. The order id is the natural key, because it is what the request itself is filed under. Both the order list and the order details screen start this activity by intent, so a draft begun from one should turn up when the same order is opened from the other. Keying by id gives that, and neither starting screen has to know about it.

One alternative is to ask "leave without sending?" on the back key. That covers only one way out, needs wording that has to be added to the string resources, and does nothing when the system discards the process in the background. Saved instance state is no answer either: it survives a recreation, but not a finished activity that is later started again. A small `SharedPreferences` file covers all of these cases with nothing but the platform.

The moment to save is `onPause`. The back key, a finish from the top bar, the home key and another screen coming to the front all pass through it, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would need a text watcher and many more writes for almost no gain.

The moment to restore needs more care. `initData` sets `orderId`, but I do not want to assume there that the field is already bound, since the base class decides the order of the init methods. `onPostCreate` runs after `onCreate` has completed, and the base class probably calls the init methods from there, so by then both the id and the view should be ready. It also runs after the framework has put back any saved view state. I therefore fill in the draft only when the field is empty, so text carried across a rotation is never overwritten.

Acceptance needs two steps, not one. On code 1, `finish()` is called, and that leads to `onPause` while the text is still in the field. Clearing the stored draft alone would be undone a moment later by the save. So a boolean, `refundAccepted`, is set first, the draft is cleared, and `onPause` skips saving when the flag is set. With any other code neither step happens, and the next pause keeps the reason.

Take order "1024" with the reason "Player never joined". Today the buyer types it, the request fails, they go back, and on reopening `initData` sets `orderId` to "1024" and nothing else happens, so the field starts without their text. With the new lines, `onPause` stores the text under `text_1024` and the time under `time_1024`; on reopening, `restoreDraft` finds the text and puts it into the field with the cursor at the end. If the retry returns code 1, both keys are removed and a later visit starts empty.

An emptied field has to count as a decision. If the buyer deletes everything, or leaves only spaces, the save turns into a removal, so the old text does not reappear. When there is real text I store it exactly as typed, untrimmed, because it is going back into an editor and not to the server. What `submit` receives and passes to `Api.applyRefund` does not change.

Drafts for orders that are never refunded would otherwise pile up. Each one therefore carries the time it was last saved, and opening the screen drops every draft older than seven days, which is 604800000 milliseconds. If one was saved at 1700000000000 and the screen opens at 1700700000000, the cutoff is 1700095200000, so it goes. Opened at 1700600000000 instead, the cutoff is 1699995200000 and it stays. The pruning runs before the restore, and `apply()` updates the in-memory values at once, so an expired draft for the current order is not shown either.

The id can be null when the intent has no extra, as the field's comment already says. In that case there is nothing sensible to file a draft under, and a shared "null" key would mix up unrelated reasons. Saving and restoring both return early on an empty id. Clearing without an id only removes keys that were never written, so it needs no check of its own.

There is one narrow case I accept. If the buyer leaves while a request is still running, `onPause` saves the draft, and a late success then clears it, which is right. If they have already reopened the same order by then, the new screen has its own flag and may save the text again on leaving. The cost is a leftover draft that expires within a week, and handling it would mean sharing state between two instances of the screen.

The comments need to keep up with this. The header describes the whole flow of the screen and should mention that the reason outlives it, the `orderId` comment should say that no draft is kept without an id, and the remark in `onError` should point out that the text is still there to be kept. None of the existing toasts, dialogs or closing rules are affected.

A test should pin down the round trip first: type, pause, reopen with the same id and see the text, then reopen with another id and see an empty field. Next comes acceptance, checking that both keys are gone even after the pause that follows `finish()`, and a reply with another code, where the draft must survive. Clearing the field to spaces, a missing id, and a stored time on either side of the seven-day cutoff complete the set. A recreation with text already in the field should show that text and not the draft.

@@ -3,10 +3,15 @@
  * dialog, then sends the id and reason through Api.applyRefund. A loading dialog covers the
  * request until it succeeds or fails. Every reply's message is shown as a toast, and the screen
  * closes only when the code is 1.
+ *
+ * A reason that has not been accepted yet is kept on the device as a draft of its order and is put
+ * back when the screen is opened for that order again. Drafts older than a week are dropped.
  */
 package com.daldenor.voice.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +25,8 @@
 import com.daldenor.voice.base.BaseActivity;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Map;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -29,9 +36,22 @@
  */
 public class ApplyForRefundActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "refund_reason_drafts";
+    /**
+     * Key prefixes, each followed by the order id: the text of a draft and when it was saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText etReason;
     /**
-     * Null when the starting intent carried no "id" extra; it is passed on unchanged.
+     * Set once the server has accepted the request, so that closing the screen saves no draft.
+     */
+    private boolean refundAccepted;
+    /**
+     * Null when the starting intent carried no "id" extra; it is passed on unchanged. No draft is
+     * kept without an id.
      */
     private String orderId;
 
@@ -71,6 +91,15 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is already back at this point, so restoreDraft can see whether the
+        // field has text of its own.
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
     protected void initPlayerDisplayData() {
 
     }
@@ -78,6 +107,15 @@
     @Override
     protected void onUserLeaveChatRoom(String userId) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also finish() after an accepted request.
+        if (!refundAccepted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -109,6 +147,62 @@
             public void onCancleClickListener() {
             }
         });
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String text = etReason.getText().toString();
+        // An emptied field also forgets what was saved before.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + orderId, text)
+                .putLong(DRAFT_TIME + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // Text that is already in the field is newer than the draft and stays.
+        if (TextUtils.isEmpty(orderId) || etReason.length() > 0) {
+            return;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + orderId, null);
+        if (text != null) {
+            etReason.setText(text);
+            etReason.setSelection(etReason.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + orderId)
+                .remove(DRAFT_TIME + orderId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_MAX_AGE_MS ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void submit(String reason) {
@@ -129,6 +223,9 @@
                 // stays open for another try.
                 ToastUtils.showShort(json.getMsg());
                 if (json.getCode() == 1) {
+                    // Set before finish(), whose onPause would otherwise save the draft again.
+                    refundAccepted = true;
+                    clearDraft();
                     finish();
                 }
             }
@@ -137,7 +234,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Beyond super's handling, only the loading dialog is removed, and the screen
-                // stays open.
+                // stays open. The reason is still in the field, and onPause keeps it as a draft
+                // if the user leaves now.
                 hideLoadingDialog();
             }
         });
